Migrating a database from version 1 to 2 rebuilds `_join_community` to get rid of `totalUnReadCount` and `unReadCount`, and the rebuilt table is poorer than the old one. Its indices vanish, and an AUTOINCREMENT key becomes a plain primary key that can hand out ids of deleted rows again. When both columns are present, every row is also copied twice. The migrated table should keep each index that does not use a dropped column, keep AUTOINCREMENT along with its counter, and be rebuilt only once. A database with neither column should not be rebuilt at all.

The step from 1 to 2 asks for the columns of `_join_community`, then loops over `totalUnReadCount` and `unReadCount` and calls `dropColumn` for each one it finds. `dropColumn` reads `PRAGMA table_info`, creates `_new__join_community` from what that reports, copies the rows, drops the old table and renames the new one. Everything the new table knows about the old one therefore comes from that single pragma.

That is the cause of the loss. `table_info` reports name, type, NOT NULL, default and key position, but neither indices nor AUTOINCREMENT. `DROP TABLE` removes a table's indices with it, and nothing creates them again afterwards. The primary key is always written as a separate `PRIMARY KEY(...)` clause, without AUTOINCREMENT, so the keyword cannot survive. The missing index matters beyond speed: a unique index is also a constraint, and Room compares declared indices with the real ones after a migration, so a declared index that has vanished can make opening the database fail.

As an illustration, take a version 1 table with `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, a TEXT column `name` with a unique index, and both unread columns. It holds ids 1 and 2, and id 3 was inserted and deleted, so the counter stands at 3. Today the table is rebuilt twice, `id` comes out as INTEGER NOT NULL with a trailing `PRIMARY KEY(`id`)`, the index is gone, and the next insert gets id 3 again. With the new code there is one rebuild, `id` is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, the unique index is back, and the next insert gets id 4.

Both missing facts are in `sqlite_master`, which stores the statement that created each table and index. For indices I can run the stored text again unchanged once the new table carries the old name, which keeps UNIQUE, sort order and the index name without assembling anything by hand. I have to read those statements before the old table is dropped, because its entries disappear with it, and run them after the rename, because they name the final table and the index names are free only once the old table is dropped. Indices that SQLite makes itself for a key have no stored statement, so I filter on `sql IS NOT NULL`; the key clause in the new table produces them anyway.

An index that covers a dropped column cannot be created again, since its column no longer exists. `PRAGMA index_info` lists an index's columns under `name`, just as `table_info` does for a table, so the reading behind `columns` can serve both pragmas. In `index_info` that name is null for an expression, so the shared helper skips nulls. An expression that mentions an unread column would still make its CREATE INDEX fail, but Room does not generate such indices from entities, so I accept that limit.

It is tempting to take the stored CREATE TABLE text too and cut the two columns out of it, which would preserve every clause. That means parsing SQL, where commas inside defaults and nested parentheses make text surgery fragile. I keep building the definition from `table_info` and look in the stored text for one thing only, `PRIMARY KEY AUTOINCREMENT`, the wording Room itself writes. If a statement spells it differently, the table comes out with a plain key, as it does now.

When the key is AUTOINCREMENT, I write the clause on the column itself, and the trailing `PRIMARY KEY(...)` has to be left out, otherwise the table would declare two primary keys. SQLite allows AUTOINCREMENT only on a single INTEGER key column, so the one column with `pk` above zero is the right place for it. For an ordinary key, single or composite, the definitions are built exactly as before.

The keyword alone is not enough. After the copy, the counter of the new table reflects only the highest id that was copied, which is 2 in my example. I therefore replace the entry for the temporary name in `sqlite_sequence` with the value of the old table while the old table still exists. I delete and insert rather than update, so it does not matter whether the copy left an entry behind. The rename carries the entry over to the final name. If the old table never had an entry, the new one has none either, which is correct for a table that never had a row.

The double copy comes from the function accepting one column at a time. Passing a set solves it, and the migration can intersect the existing columns with the two unread names. An empty intersection skips the rebuild, as the loop does today when it finds neither column, and a database with only one of them gets one rebuild. The constructors and `migrate` keep their signatures, so `RoomDB_Impl` and the existing test that calls `AutoMigrationOne().migrate(db)` are unaffected.

A test should build a version 1 table with both columns, one index on a surviving column and one that includes `unReadCount`, and check that only the first remains. It should delete the highest id before migrating and check that the next insert goes past it, and it should cover a composite key and a table without the unread columns. It still has to be checked that version 6 expects the indices that version 1 had, because one that was meant to disappear would now survive the rebuild.

@@ -20,9 +20,12 @@
     "_table_user" to "`use_prop_ProfileCtF` TEXT NOT NULL DEFAULT ''",
 )
 
-private fun SupportSQLiteDatabase.columns(table: String): Set<String> =
-    query("PRAGMA table_info(`$table`)").use { c ->
-        buildSet { while (c.moveToNext()) add(c.getString(c.getColumnIndexOrThrow("name"))) }
+private fun SupportSQLiteDatabase.columns(table: String): Set<String> = pragmaNames("table_info", table)
+
+/** The column names that [pragma] (table_info or index_info) lists for [target]; an expression in an index has none. */
+private fun SupportSQLiteDatabase.pragmaNames(pragma: String, target: String): Set<String> =
+    query("PRAGMA $pragma(`$target`)").use { c ->
+        buildSet { while (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name"))?.let { add(it) } }
     }
 
 private fun SupportSQLiteDatabase.addMissingDefaultedColumns() {
@@ -34,40 +37,64 @@
     }
 }
 
+/** The CREATE INDEX statements of [table], without the indices that use one of the [dropped] columns. */
+private fun SupportSQLiteDatabase.indexStatements(table: String, dropped: Set<String>): List<String> {
+    val statements = ArrayList<String>()
+    query("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL").use { c ->
+        while (c.moveToNext()) {
+            if (pragmaNames("index_info", c.getString(0)).none { it in dropped }) statements += c.getString(1)
+        }
+    }
+    return statements
+}
+
+/** Whether the key of [table] is AUTOINCREMENT, which PRAGMA table_info does not tell. */
+private fun SupportSQLiteDatabase.hasAutoincrement(table: String): Boolean =
+    query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '$table'").use { c ->
+        c.moveToFirst() && c.getString(0).contains("PRIMARY KEY AUTOINCREMENT", ignoreCase = true)
+    }
+
 /**
- * Drops [column] from [table] without ALTER TABLE ... DROP COLUMN, which SQLite has only from 3.35
- * (Android 14; the app runs from Android 7): the table is made again with its other columns as they
- * are (type, NOT NULL, DEFAULT, primary key), its rows copied over, as Room's own migrations do it.
+ * Drops the [dropped] columns from [table] without ALTER TABLE ... DROP COLUMN, which SQLite has only
+ * from 3.35 (Android 14; the app runs from Android 7): the table is made again with its other columns
+ * as they are (type, NOT NULL, DEFAULT, primary key, AUTOINCREMENT with its counter), its rows copied
+ * over, as Room's own migrations do it. Indices that use none of the dropped columns are made again.
  */
-private fun SupportSQLiteDatabase.dropColumn(table: String, column: String) {
+private fun SupportSQLiteDatabase.dropColumns(table: String, dropped: Set<String>) {
+    val indices = indexStatements(table, dropped)
+    val autoincrement = hasAutoincrement(table)
     val names = ArrayList<String>()
     val definitions = ArrayList<String>()
     val keys = sortedMapOf<Int, String>()
     query("PRAGMA table_info(`$table`)").use { c ->
         while (c.moveToNext()) {
             val name = c.getString(c.getColumnIndexOrThrow("name"))
-            if (name == column) continue
+            if (name in dropped) continue
             val default = c.getString(c.getColumnIndexOrThrow("dflt_value"))
             names += "`$name`"
             definitions += "`$name` ${c.getString(c.getColumnIndexOrThrow("type"))}" +
+                (if (autoincrement && c.getInt(c.getColumnIndexOrThrow("pk")) > 0) " PRIMARY KEY AUTOINCREMENT" else "") +
                 (if (c.getInt(c.getColumnIndexOrThrow("notnull")) != 0) " NOT NULL" else "") +
                 (if (default != null) " DEFAULT $default" else "")
             c.getInt(c.getColumnIndexOrThrow("pk")).let { if (it > 0) keys[it] = "`$name`" }
         }
     }
-    if (keys.isNotEmpty()) definitions += "PRIMARY KEY(${keys.values.joinToString(", ")})"
+    if (keys.isNotEmpty() && !autoincrement) definitions += "PRIMARY KEY(${keys.values.joinToString(", ")})"
     execSQL("CREATE TABLE `_new_$table` (${definitions.joinToString(", ")})")
     execSQL("INSERT INTO `_new_$table` (${names.joinToString(", ")}) SELECT ${names.joinToString(", ")} FROM `$table`")
+    if (autoincrement) {
+        execSQL("DELETE FROM sqlite_sequence WHERE name = '_new_$table'")
+        execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '_new_$table', seq FROM sqlite_sequence WHERE name = '$table'")
+    }
     execSQL("DROP TABLE `$table`")
     execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+    for (statement in indices) execSQL(statement)
 }
 
 class AutoMigrationOne : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val existing = db.columns("_join_community")
-        for (column in listOf("totalUnReadCount", "unReadCount")) {
-            if (column in existing) db.dropColumn("_join_community", column)
-        }
+        val unread = db.columns("_join_community").intersect(setOf("totalUnReadCount", "unReadCount"))
+        if (unread.isNotEmpty()) db.dropColumns("_join_community", unread)
         db.addMissingDefaultedColumns()
     }
 }
